The notifications adapter repeats itself in ways that make it harder to read and change. The same detail-list lookup is spelled out three times across two methods. Two different idioms obtain a layout inflater. Casts from Object sit on nearly every lookup. The click handler builds the circular screen's intent inline inside the row-binding code. The expanded and collapsed branches of the group view do exactly the same thing, and the title emptiness test runs twice. The adapter should read simply, while showing the same rows and passing the same extras.

The adapter maps a list of Notification groups onto an expandable list. Each group's children come from getNotificationDetails(). The child and group views are built in getChildView and getGroupView. A button on child rows opens NotificationCircularActivity. Nothing about that behaviour needs to change. The work is to make the class say each thing once.

The clearest duplication is the detail-list lookup. getChild reads notifications.get(groupPosition).getNotificationDetails().get(childPosititon). getChildrenCount evaluates notifications.get(groupPosition).getNotificationDetails() twice in a single ternary: once for the null test and once for size(). Three spellings of the same path invite drift, for instance if someone later changes where details live. I want one private accessor that returns the detail list for a group. I want a second one that returns the group itself as a Notification. getChild and getChildrenCount then go through the first.

I do not know the declared element type of getNotificationDetails(). The existing code casts the result of getChild to Notification, which suggests the elements are Notification, but that is only probable. To stay safe I declare the accessor as returning List<?>. Any List subtype assigns to that, whatever its type argument, and get() still yields an Object, which is exactly what getChild has to return. That needs an import of java.util.List next to the ArrayList import. A typed child accessor then does the single cast from Object to Notification. It does this by calling getChild, so the public method remains the one place that reaches into the detail list.

The group accessor simply returns notifications.get(groupPosition). It is already typed, because notifications is an ArrayList<Notification>. It replaces the (Notification) getGroup(...) casts in getGroupView and in the click path. I leave getGroup itself untouched because the framework calls it and it must keep returning Object.

The inflater is the second duplication. getChildView calls LayoutInflater.from(context). getGroupView calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts. Both end up with the inflater of the same NotificationsActivity. LayoutInflater.from is itself a wrapper around that same system-service call. So obtaining it once in the constructor, into a final field, gives the same object both methods get today, and both inflate calls can use it. Context stays imported because the constructor still uses Context.MODE_PRIVATE. The inflate calls keep passing null as the root, so the resulting layout parameters do not change.

The click listener in getChildView builds an Intent and a Bundle and puts the group title under "alert_name" and the child id under "id". It does this inline in an anonymous class nested in the binding code. I move that into a private method that takes the group and child positions. The listener shrinks to one call that passes the captured listPosition and expandedListPosition.

I considered having the listener use the already captured child object instead of looking it up again. The code comment states that both values are looked up again at tap time from the captured positions. Switching to the captured object would change which data is sent if the list were mutated between bind and tap. A pure simplification should not make that choice silently, so the new method keeps the tap-time lookup through the group and child accessors. Its doc comment carries over that statement.

The group view has an if (isExpanded) block whose two branches both call txt.setTypeface(null, Typeface.BOLD). That is a branch with no difference, and it reads as though expansion should matter. I collapse it to a single call. The existing comment says both branches set bold text and the arrow is always the down image. I rewrite it so it no longer mentions branches and still states that expanding a group does not change its look. The isExpanded parameter goes unused after this. It is part of the framework signature, so it stays.

The title handling computes TextUtils.isEmpty(notification.getTitle()) to pick a fallback string called html. It then calls TextUtils.isEmpty(notification.getTitle()) again to decide between Html.fromHtml(html) and "". Reading the title once into a local and testing it once gives the same three outcomes. A null title shows "". An empty title shows "". A non-empty title shows Html.fromHtml of that title.

The ternary mixes a Spanned with a String, exactly as the current line does. Its type is still assignable to the CharSequence that setText accepts. Calling getTitle once instead of twice assumes the getter is a plain field read. That is very probably true of a model getter, but it is the one assumption worth keeping in mind.

Here are two examples. Take a group whose title is "<b>Exam</b>" and whose details list is null. Today getChildrenCount evaluates getNotificationDetails() once, finds null, and returns 0. The title is not empty, so the text is Html.fromHtml("<b>Exam</b>") in bold. Under the new lines getDetails returns null, the null test returns 0, and the single isEmpty test on the local title yields the same Html.fromHtml result, also in bold.

Now take a group with title "" and details holding two children, the second with id "42" and a doc count of 3. Today the child count is 2 and the second child's button is visible. Tapping it sends "alert_name" as "" and "id" as "42". Under the new lines the count is still 2 and the visibility test on getDoc_count() is unchanged. openCircular(0, 1) looks up the same group and child and sends the same two extras.

Some things deliberately stay as they are. The date branch still calls getDate().length() without a null guard and still leaves the time view's visibility alone when the date is empty. The child message still goes straight into Html.fromHtml without a fallback. Adding defaults there would change behaviour for null data. getChild still has no null check on the detail list, and its comment remains true because the accessor returns the list as is.

The constructor still reads "mypref" and stores username even though nothing here uses it. The caller keeps constructing the adapter with the activity and the list, and the constructor signature does not move. Child rows are still inflated fresh on every call, as their comment says.

For tests, a Robolectric-style check would pin the following. getChildrenCount returns 0 for a null detail list and the list size otherwise. getChild returns the same element as the detail list at that index. The group title text is empty for a null or empty title and rendered HTML otherwise, bold whether or not the group is expanded. Finally, tapping a child's document button starts NotificationCircularActivity with "alert_name" equal to the group title and "id" equal to the child id, read at tap time. A child with a doc count of zero should keep its button gone.

@@ -32,6 +32,7 @@
 import com.norvodex.delhicni.model.Notification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsAdapter extends BaseExpandableListAdapter {
 
@@ -39,20 +40,38 @@
     private final String username;
     private NotificationsActivity context;
     private ArrayList<Notification> notifications;
+    private final LayoutInflater inflater;
 
     public NotificationsAdapter(NotificationsActivity context,
                                 ArrayList<Notification> notifications) {
         this.context = context;
         this.notifications = notifications;
+        // One inflater serves both group and child rows.
+        inflater = LayoutInflater.from(context);
         // Reads the "mypref" preferences once; a missing "email" entry gives an empty username.
         settings = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         username = settings.getString("email", "");
     }
 
+    private Notification getNotification(int groupPosition) {
+        return notifications.get(groupPosition);
+    }
+
+    /**
+     * The detail list of one group, exactly as the group holds it; it may be null.
+     */
+    private List<?> getDetails(int groupPosition) {
+        return getNotification(groupPosition).getNotificationDetails();
+    }
+
+    private Notification getDetail(int groupPosition, int childPosition) {
+        return (Notification) getChild(groupPosition, childPosition);
+    }
+
     public Object getChild(int groupPosition, int childPosititon) {
 
         // Reads straight from the group's detail list, with no null check.
-        return notifications.get(groupPosition).getNotificationDetails().get(childPosititon);
+        return getDetails(groupPosition).get(childPosititon);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -61,14 +80,11 @@
 
     @Override
     public View getChildView(final int listPosition, final int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final Notification child = (Notification) getChild(listPosition, expandedListPosition);
-
-        LayoutInflater mInflator = LayoutInflater
-                .from(context);
+        final Notification child = getDetail(listPosition, expandedListPosition);
 
         // Child rows are inflated anew on every call, so nothing from a recycled view is carried
         // over.
-        convertView = mInflator.inflate(R.layout.item_notification_child, null);
+        convertView = inflater.inflate(R.layout.item_notification_child, null);
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_description);
         textView.setText(Html.fromHtml(child.getMsg()));
@@ -79,16 +95,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // The circular screen gets the group title under "alert_name" and the child id
-                // under "id". Both are looked up again at tap time from the captured positions.
-                Intent intent = new Intent(context, NotificationCircularActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("alert_name", ((Notification) getGroup(listPosition)).getTitle());
-                bundle.putString("id", ((Notification) getChild(listPosition, expandedListPosition)).getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                openCircular(listPosition, expandedListPosition);
             }
         });
         // The document button is hidden when the child reports zero documents.
@@ -97,10 +104,24 @@
         return convertView;
     }
 
+    /**
+     * Opens the circular screen for one child. It gets the group title under "alert_name" and the
+     * child id under "id"; both are looked up at tap time from the given positions.
+     */
+    private void openCircular(int groupPosition, int childPosition) {
+        Intent intent = new Intent(context, NotificationCircularActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("alert_name", getNotification(groupPosition).getTitle());
+        bundle.putString("id", getDetail(groupPosition, childPosition).getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public int getChildrenCount(int groupPosition) {
 
         // A null detail list counts as zero children, so that group expands to nothing.
-        return notifications.get(groupPosition).getNotificationDetails() != null ? notifications.get(groupPosition).getNotificationDetails().size() : 0;
+        List<?> details = getDetails(groupPosition);
+        return details != null ? details.size() : 0;
     }
 
     @Override
@@ -122,13 +143,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        Notification notification = (Notification) getGroup(groupPosition);
+        Notification notification = getNotification(groupPosition);
         // Group rows are inflated only when no recycled view is given.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(
-                    R.layout.item_notification_group, null);
+            convertView = inflater.inflate(R.layout.item_notification_group, null);
         }
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_outer);
         ImageView upDownImage = (ImageView) convertView
@@ -143,20 +161,13 @@
         upDownImage.setImageResource(R.drawable.down);
         txt.setGravity(Gravity.LEFT);
 
-        // Both branches set bold text, and the arrow is always the down image, so expanding a
-        // group does not change its look.
-        if (isExpanded) {
+        // Titles are always bold and the arrow is always the down image, so expanding a group
+        // does not change its look.
+        txt.setTypeface(null, Typeface.BOLD);
 
-            txt.setTypeface(null, Typeface.BOLD);
-
-        } else {
-            txt.setTypeface(null, Typeface.BOLD);
-
-        }
         // A null or empty title shows as empty text.
-        String html = !TextUtils.isEmpty(notification.getTitle()) ? notification.getTitle() : "";
-        txt.setText(!TextUtils.isEmpty(notification
-                .getTitle()) ? Html.fromHtml(html) : "");
+        String title = notification.getTitle();
+        txt.setText(!TextUtils.isEmpty(title) ? Html.fromHtml(title) : "");
 
         TextView date = (TextView) convertView.findViewById(R.id.listDate);
         TextView time = (TextView) convertView.findViewById(R.id.listTime);
